When a required view is missing but its id has no resource entry, the error path itself fails. The resource lookup throws instead, and the missing-view report is lost. The message should still name the missing view, falling back to the numeric id when no name resolves.

Every failed lookup in bind goes through missingId, which builds the message from root.getResources().getResourceName(id). Its own comment admits the weak spot: if the id has no resource entry in the root's Resources, getResourceName throws Resources.NotFoundException. The caller then gets a NotFoundException about a name lookup instead of the NullPointerException that says which required view is absent. That is exactly the case where a diagnosis is hardest, for example when the view's Resources do not match the R class. So the whole point of missingId is lost.

I keep missingId as the single place that formats the message, since every throw site already calls it. I wrap the getResourceName call in a try and catch only Resources.NotFoundException. On that path I format the id as "0x" plus Integer.toHexString(id), which is how resource ids are usually read and matched against the R class. Changing each call site, or catching something broader, would either repeat the logic five times or hide unrelated faults. The import of android.content.res.Resources is the only other change. The comment inside missingId becomes the explanation for the fallback. The Javadoc also needs to say the name can be a hex id.

Nothing changes on the normal path. When the name resolves, the message is still "Missing required view with ID: com.selvovel.healthlittle:id/rl_tor". The exception type stays NullPointerException, and the order of checks in bind is untouched. Only the NotFoundException case differs. For an unresolved id such as 0x7f0a0042, the caller now gets NullPointerException("Missing required view with ID: 0x7f0a0042") rather than a Resources.NotFoundException.

A test should inflate a layout that lacks one of the five ids and check that the message still carries the resolved name. A second test should pass a root whose Resources cannot resolve the id and check that the hex fallback appears. In both tests the thrown type should be NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.selvovel.healthlittle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,13 +123,18 @@
 
     /**
      * Returned, not thrown, so each site reads as an explicit throw. The name reads like
-     * "com.selvovel.healthlittle:id/rl_tor".
+     * "com.selvovel.healthlittle:id/rl_tor", or is the id in hex when it has no resource entry.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View root, int id) {
-        // An id with no resource entry makes getResourceName throw Resources.NotFoundException
-        // instead of returning a name.
-        String name = root.getResources().getResourceName(id);
+        // An id with no resource entry makes getResourceName throw Resources.NotFoundException,
+        // which would hide the missing view, so the raw id is reported in hex instead.
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
